Money rounding in the shared math helpers gives wrong cents for some common amounts. Values such as 1.005 come back as 1.0 instead of 1.01, because the shift by a power of ten happens in binary floating point. Negative ties round toward positive infinity, so a refund of -0.125 rounds to -0.12 while a charge of 0.125 rounds to 0.13. BigDecimal inputs are squeezed through a double before they are rounded. Amounts must round half away from zero on their decimal value, the same way for charges and refunds, so that receipts, returns and drawer totals agree.

Both `round(double, int)` and `roundDouble` work the same way. They multiply the value by a power of ten, call `Math.round`, and divide again. The multiplication happens in binary. A decimal like 1.005 is stored as a double slightly below 1.005, so `1.005 * 100` comes out as 100.49999999999999. `Math.round` then gives 100, and the result is 1.0 where a cashier expects 1.01. This is not a rare value. Any amount whose third decimal is a 5 can fall on either side of the tie, depending on how its binary form happens to land.

The second problem is on purpose, and the comment says so: `Math.round` sends ties toward positive infinity, so -2.5 becomes -2. In a point-of-sale program that is asymmetric. A charge of 0.125 rounds to 0.13, but its negation, which `negToString` prints for returns, rounds to -0.12. A sale and its reversal then do not cancel. `DepositActionPanel` takes `Math.abs` only after rounding and then negates, so it does not avoid this asymmetry.

The third problem is in `round(BigDecimal, int)`. It calls `bd.doubleValue()` and rounds the double. A BigDecimal exists to carry the exact decimal value, and this throws it away before the rounding decision is made. Take `new BigDecimal("1.0049999999999999999")`. Its nearest double is the same double that 1.005 maps to, so any rounding done after the conversion cannot tell the two apart.

For the double overloads, the fix I want is to round the decimal form of the double, not its binary expansion. `BigDecimal.valueOf(double)` goes through `Double.toString`, the same idea the file already uses in `getBigDecimal(double)`. It turns 1.005 into exactly 1.005. `setScale(places, RoundingMode.HALF_UP)` then rounds half away from zero, giving 1.01, and -0.125 becomes -0.13. `RoundingMode` and `BigDecimal` are already imported. I put this into one private helper so that `round` and `roundDouble` cannot drift apart again. Today they differ only in whether the factor is a long or a double.

I considered keeping the multiply-and-round approach and nudging the product by a small epsilon before `Math.round`. That is the usual patch, but it moves the error to other values and does nothing about the sign asymmetry. I also considered `new BigDecimal(double)`, which would keep the full binary expansion and still round 1.005 down. Going through the string form is the only choice that matches what a person typed or what was printed.

The BigDecimal overload should not go through the double helper at all. It should call `bd.setScale(places, RoundingMode.HALF_UP).doubleValue()` directly, so the decision is made on the exact digits and only the finished value becomes a double. For the example above, the double path would give 1.01 and the direct path gives the correct 1.0. A null `bd` still throws NullPointerException, this time from `setScale`, and the null-safe `round(BigDecimal)` above it keeps returning 0.0.

There are edge cases to check. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, which the present code never does. `Math.round(NaN)` is 0, so both methods return 0.0 for NaN, and infinity becomes Long.MAX_VALUE divided by the factor. `toString2` relies on this: for NaN it ends up printing "0.00". So the helper keeps the old arithmetic for non-finite input, using a double factor. That gives the same numbers the present code gives for non-negative places. Negative zero and tiny negatives such as -0.004 still come out as 0.0, because BigDecimal has no negative zero. Large values no longer overflow the long in `Math.round`, which today clamps anything past about 9.2e18 once it is scaled.

`toString2` and `negToString` need no logic change. `toString2` already pads through `roundDouble` and `setScale`, so it picks up the corrected rounding automatically. Under the present lines, `toString2(-1.125)` gives "-1.12" and `toString2(1.005)` gives "1.00". Under the new lines they give "-1.13" and "1.01". Their comments have to say this, and the comment on `round` that documents the tie behaviour becomes false and has to go. `negToString("0.125")` moves from "-0.12" to "-0.13". Callers such as the return panels will see that difference, and it is the one the task asks for.

What stays the same: values already exact at the requested places, the 1.2367 to 1.24 example, the `Math.abs` pattern in the deposit panel, and the null handling. `roundDouble` is used for the amount-due check in the return invoice and inside the text utilities. Those callers now get symmetric rounding, which is probably what they assumed all along.

A test should pin down several cases. `round(1.005, 2)` should be 1.01, and `roundDouble(1.005, 2)` the same. `round(-2.5, 0)` should be -3.0. `round(new BigDecimal("1.0049999999999999999"), 2)` should be 1.0. `toString2(-1.125)` should be "-1.13", and `toString2(Double.NaN)` should still be "0.00". `round(Double.NaN)` should be 0.0.

@@ -65,27 +65,36 @@
 	 * @return the double
 	 */
 	public static double round(double val, int places) {
-		// Example with places 2: 1.2367 becomes 123.67, rounds to 124, and returns 1.24.
-		// Math.round sends ties toward positive infinity, so -2.5 becomes -2.
-		long factor = (long) Math.pow(10, places);
+		// Example with places 2: 1.2367 returns 1.24, and 1.005 returns 1.01.
+		// Ties round away from zero, so -2.5 with places 0 becomes -3.
+		return roundHalfUp(val, places);
+	}
 
-		// Shift the decimal the correct number of places
-		// to the right.
-		val = val * factor;
-
-		// Round to the nearest integer.
-		long tmp = Math.round(val);
-
-		// Shift the decimal the correct number of places
-		// back to the left.
-		return (double) tmp / factor;
+	/**
+	 * Rounds the decimal form of a double half away from zero.
+	 *
+	 * Scaling by a power of ten in binary turns 1.005 into 100.49999999999999,
+	 * so the rounding is done on the value's decimal string form instead.
+	 *
+	 * @param val the val
+	 * @param places the places
+	 * @return the double
+	 */
+	private static double roundHalfUp(double val, int places) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			// No decimal form exists; keep the plain arithmetic result
+			// (NaN gives 0.0).
+			double factor = Math.pow(10, places);
+			return Math.round(val * factor) / factor;
+		}
+		return BigDecimal.valueOf(val).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
-	 * Rounds a double to specified places. 
+	 * Rounds a double to specified places, ties away from zero. 
 	 */
 	public static final double roundDouble(double d, int places) {
-	  return Math.round(d * Math.pow(10,(double) places)) / Math.pow(10,(double)places);
+	  return roundHalfUp(d, places);
 	}
 	
 	/**
@@ -111,8 +120,9 @@
 	 * @return the double
 	 */
 	public static final double round(BigDecimal bd, int places){
-		// Precision is limited to double. A null bd throws NullPointerException.
-		return round(bd.doubleValue(), places);
+		// Rounds the exact decimal value (ties away from zero) before converting,
+		// so only the result is limited to double. A null bd throws NullPointerException.
+		return bd.setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -152,8 +162,8 @@
 		String valS = val + "";
 		boolean matchFound = false;
 		// Strings with exactly two decimals are returned unchanged. Others are rounded and padded,
-		// so 2.5 gives "2.50". Negative values never match the pattern and always take the padding
-		// path.
+		// so 2.5 gives "2.50" and 1.005 gives "1.01". Negative values never match the pattern and
+		// always take the padding path, where ties round away from zero: -1.125 gives "-1.13".
 		Pattern pattern = Pattern.compile("(^\\d*\\.\\d{2}$)");
 		Matcher matcher = pattern.matcher(valS);
 		while(matcher.find()){
@@ -172,7 +182,7 @@
 	 */
 	public static String negToString(String val){
 		double d = MathUtils.parseDouble(val);
-		// "1,000.5" gives -1000.5, printed as "-1000.50".
+		// "1,000.5" gives -1000.5, printed as "-1000.50"; "0.125" prints as "-0.13".
 		double f = d*(-1.00);
 		return toString2(f);
 	}
